The evaluation list's paging logic is hard to follow and repeats itself. Restarting from page 1 is spelled out separately for the first load, pull-to-refresh and the empty-layout retry. The response handler nests the first-page and later-page cases so that adding items, advancing the page and stopping the right indicator each appear more than once. Any future change to paging has to be made in several places that can drift apart. The logic should be simplified so each rule is stated once, while the list, the page counter, the empty states and the indicators behave exactly as they do today.

Today the fragment tracks paging in `evalPage`. Three entry points restart the list by writing `evalPage = 1;` and then `getEvalData();`: `initView` on first load, the `OnRefreshListener` and the `emptyLayout` click listener. The pair is tiny, but it is the rule that a restart goes back to page 1. That rule lives in three copies, and the `onNext` handler depends on it to decide between replacing and appending. If a fourth entry point is added and forgets the reset, new data gets appended to stale data with no visible warning. I want one private method that does the reset and the request together, and the three call sites should use it.

The larger weakness is in `onNext`. The outer condition checks that `json`, its data and its items are non-null. Inside it, the `evalPage == 1` and later-page branches each test `getItems().size() > 0` again. The non-empty first page and the non-empty later page both end in `evalPage++`. `finishRefresh` is called in two of the first-page branches, and `finishLoadMore` is called after the later-page branch. The null-response branch sits at the bottom and repeats both finish calls, which `onError` also spells out. Reading this, it is hard to see that the page advances exactly when a page brings items. It is just as hard to see that the indicator stopped depends only on whether the request was for page 1.

My plan is to handle the null response first with an early return. Then I capture `boolean firstPage = evalPage == 1` before anything changes. If the items are non-empty, I either clear and set them (first page) or add them (later page), and then increment `evalPage` once. If the first page is empty, I show the clickable empty state with the writing prompt. At the end I stop `finishRefresh` when `firstPage` is true and `finishLoadMore` otherwise. Capturing `firstPage` before the increment matters. Without it, a non-empty first page would move `evalPage` to 2 and the final check would stop the wrong indicator.

The "stop both indicators" pair in `onError` and in the null-response branch becomes a second small helper. `onError` keeps its first-page check for `NETWORK_ERROR`, and the null branch keeps its first-page `NODATA_ENABLE_CLICK`. I considered folding the null-response case into the empty-page case, since both show `NODATA_ENABLE_CLICK` on page 1. They are not identical, though. The empty page also sets the "写下学习心得，记录思考历程" message and stops only one indicator, while the null case sets no message and stops both. Merging them would change what the user sees, so they stay separate.

Walking through the cases confirms the behaviour is preserved. Take a refresh that returns 10 items. Today `evalPage` is 1, so the nested path dismisses the empty layout, clears, sets the data, calls `finishRefresh` and makes `evalPage` 2. Under the new lines, `firstPage` is true and the same adapter calls run. `evalPage` becomes 2, and the final check, still seeing `firstPage` true, calls `finishRefresh`. The only difference is that `finishRefresh` now runs after the increment instead of before. It does not read `evalPage`, so nothing observable changes.

Take a load-more with `evalPage` at 3 that returns an empty list. Today the later-page branch skips `addAll` and the increment, then calls `finishLoadMore`, leaving `evalPage` at 3. Under the new lines the size check fails and the `else if (firstPage)` is false. The final check calls `finishLoadMore`, and `evalPage` stays 3. The next load-more asks for page 3 again, exactly as the existing example comment describes, so that comment stays correct where I keep it.

The empty first page today sets `NODATA_ENABLE_CLICK` and the prompt message, then calls `finishRefresh` with `evalPage` left at 1. The new `else if (firstPage)` branch sets the same two things, and the tail calls `finishRefresh`. The null response on page 1 stops both indicators and sets `NODATA_ENABLE_CLICK` without a message, as before. The one nuance is that the shared helper stops refresh before load-more, while the old null branch called them the other way round. The two calls are independent operations on the layout, so the order carries no meaning.

The reset helper also needs care at its call sites. In the empty-layout listener the `NETWORK_LOADING` state must still be set before the reload, so that line stays first. In `onRefresh` the existing comment about replacing rather than appending remains true and stays above the call. The load-more listener deliberately does not reset. It keeps calling `getEvalData()` directly, since it requests whatever `evalPage` already holds. Nothing outside the fragment is affected. `VideoCourseActivity2` only creates it through `newInstance()`, the generated view binding only touches the bound view fields, and both helpers are private.

A test for this area should fix the page counter and the indicator for each response shape. A non-empty page 1 should move the counter to 2 and stop only the refresh. A non-empty later page should advance by one and stop only the load-more. An empty later page should leave the counter unchanged. An empty page 1 should show the prompt message. A null body should stop both indicators and show the no-data state only on page 1. An error on page 1 should show the network error, while an error on a later page should leave the layout alone.

Finally, the fragment's header comment already describes `evalPage` as returning to 1 on refresh or retry and growing only after a non-empty page. That is now literally how the code reads, so it needs no change. I will add short doc comments to the two helpers explaining when each applies. That way the "restart from page 1" rule and the "either indicator may be running" rule each have one named home.

@@ -108,8 +108,7 @@
         swipeRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         VideoCourseActivity2 videoCourseActivity2 = (VideoCourseActivity2) getActivity();
         onlineCoursePk = CourseConf2.getCourseId();
-        evalPage = 1;
-        getEvalData();
+        reloadEvalData();
         subcom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +144,7 @@
 
                 // A refresh restarts at page 1, so onNext replaces the adapter contents rather
                 // than appending.
-                evalPage = 1;
-                getEvalData();
+                reloadEvalData();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -165,8 +163,7 @@
             public void onClick(View view) {
                 // Tapping the empty layout shows the loading state and reloads from page 1.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                evalPage = 1;
-                getEvalData();
+                reloadEvalData();
             }
         });
         evaluateAdapter.setEvaluateReturnListener(new EvaluateAdapter2.EvaluateReturnListener() {
@@ -236,50 +233,67 @@
                         }
                         // Both indicators are stopped because either a refresh or a load-more may
                         // have started this request.
-                        swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.finishLoadMore();
+                        finishEvalIndicators();
                     }
 
                     @Override
                     public void onNext(EvalListJson2 json) {
-                        if (json != null && json.getData() != null && json.getData().getItems() != null) {
-                            // Example: page 1 with 10 items clears and fills the adapter and sets
-                            // evalPage to 2; a load-more with 4 items appends them and sets it to
-                            // 3; an empty page leaves it at 3, so the next load-more asks for page
-                            // 3 again.
-                            if (evalPage == 1) {
-                                if (json.getData().getItems().size() > 0) {
-                                    emptyLayout.dismiss();
-                                    evaluateAdapter.clear();
-                                    evaluateAdapter.setData(json.getData().getItems());
-                                    swipeRefreshLayout.finishRefresh();
-                                    evalPage++;
-                                } else {
-                                    // An empty first page shows a clickable empty state with a
-                                    // writing prompt and leaves evalPage at 1.
-                                    emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                                    emptyLayout.setErrorMessage("写下学习心得，记录思考历程");
-                                    swipeRefreshLayout.finishRefresh();
-                                }
-                            } else {
-                                if (json.getData().getItems().size() > 0) {
-                                    evaluateAdapter.addAll(json.getData().getItems());
-                                    evalPage++;
-                                }
-                                swipeRefreshLayout.finishLoadMore();
-                            }
-                        } else {
+                        if (json == null || json.getData() == null || json.getData().getItems() == null) {
                             // A response without items stops both indicators; the empty state
                             // appears only for the first page.
-                            swipeRefreshLayout.finishLoadMore();
-                            swipeRefreshLayout.finishRefresh();
+                            finishEvalIndicators();
                             if (evalPage == 1) {
                                 emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
                             }
+                            return;
                         }
+                        // Captured before the increment below so the matching indicator is stopped.
+                        boolean firstPage = evalPage == 1;
+                        // Example: page 1 with 10 items clears and fills the adapter and sets
+                        // evalPage to 2; a load-more with 4 items appends them and sets it to
+                        // 3; an empty page leaves it at 3, so the next load-more asks for page
+                        // 3 again.
+                        if (json.getData().getItems().size() > 0) {
+                            if (firstPage) {
+                                emptyLayout.dismiss();
+                                evaluateAdapter.clear();
+                                evaluateAdapter.setData(json.getData().getItems());
+                            } else {
+                                evaluateAdapter.addAll(json.getData().getItems());
+                            }
+                            evalPage++;
+                        } else if (firstPage) {
+                            // An empty first page shows a clickable empty state with a
+                            // writing prompt and leaves evalPage at 1.
+                            emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                            emptyLayout.setErrorMessage("写下学习心得，记录思考历程");
+                        }
+                        // A first-page request came from a refresh, a later one from a load-more.
+                        if (firstPage) {
+                            swipeRefreshLayout.finishRefresh();
+                        } else {
+                            swipeRefreshLayout.finishLoadMore();
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Restarts paging at page 1, so the next response replaces the adapter contents instead of
+     * appending to them.
+     */
+    private void reloadEvalData() {
+        evalPage = 1;
+        getEvalData();
+    }
+
+    /**
+     * Stops both indicators, for outcomes where either a refresh or a load-more may be running.
+     */
+    private void finishEvalIndicators() {
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
     }
 
     private void showEvaluateReturnView(View view, String content) {
